The second scanner in this stress test cannot be configured or watched. Its logical name is fixed and no command-line argument changes it. It always shares the first scanner's enable and disable delays. It adds its passes into the same counter as the first scanner, so the "Scan" figure mixes both devices. When it hits an exception it stops without the periodic report showing anything.

I want the second scanner to be a first-class participant. Its name and both of its delays should be settable from the command line. By default its timing should follow the first scanner's. The startup banner should show its settings. The pass report should give its own count and show when it has stopped.

Right now the harness runs three workers: msrThread, scannerThread and scannerThread2. Only the first two are really parameterised. processParms knows the prefixes msr:, scan:, msrdly:, scandly:, msrdisabledly: and scandisabledly:. scannerName2 keeps its default "xdefaultScanner1900" whatever the user passes, and main never prints it. The field comment already admits this ("scannerName2 has no argument and main does not print it"). So anyone who wants to stress two real scanners has to edit the source to aim the second thread at an actual device.

The counters have a second problem. Both scanner threads run scanCount++, and the comment on the counters says the figure is their combined passes. That makes the report hard to read: a steady "Scan" number can hide one scanner that has died while the other keeps counting. There is also a subtler flaw. scanCount++ is a read-modify-write on a plain static long from two threads, so increments can be lost and the combined figure is not even a reliable sum. ssanCount2 is declared right there, it is never incremented, and it is the obvious home for the second scanner's passes. I keep its name as it stands.

Third, scannerThread2 clears runScanner2 and leaves its loop on the first JposException. The reporting loop in the constructor only prints scanCount and msrCount, so nothing in the periodic output tells the operator the second scanner has gone quiet. With the default logical name that is probably what happens on most machines: the open fails, a stack trace scrolls by once, and after that the thread is simply gone.

The plan covers six things. processParms learns three new prefixes: scan2: for the logical name, plus scan2dly: and scan2disabledly: for the delays. Two new statics, scan2Delay and scan2DisableDelay, hold those delays. scannerThread2 sleeps on them instead of scanDelay and scanDisableDelay. scannerThread2 increments ssanCount2 instead of scanCount. main prints the second scanner's name and delays next to the first scanner's lines. The ten-second report prints "Scan2 = " with ssanCount2, and adds " (stopped)" when runScanner2 is false.

For the delay defaults, I don't want to break anyone who already passes scandly:200 and expects both scanners to run at 200 ms; today that is exactly what happens. So the new fields start at -1, meaning "not given". After processParms has read every argument, it copies scanDelay and scanDisableDelay into any second-scanner delay that is still negative. That copy runs after the loop, so argument order does not matter: "scan2dly:30 scandly:200" and "scandly:200 scan2dly:30" both give scanner 2 a 30 ms enable delay and scanner 1 a 200 ms one. A negative sentinel cannot collide with a real value, because the parsing clamps every parsed delay: below 1 becomes 10 for the enable delay, and below 10 becomes 10 for the disable delay. So a user-supplied value can never stay negative.

I considered simply initialising scan2Delay to 100 and scan2DisableDelay to 50, the same literals as the first scanner. That would silently change behaviour for anyone who passes scandly: today. It would also double the places where the default timing is spelled out. The follow-the-first-scanner rule keeps today's behaviour when no scan2 arguments are given.

The new prefixes have to be checked against the existing ones, because every test is a fixed-length case-insensitive substring. "scan2:foo" compared against "scan:" looks at the first five characters, "scan2", which do not match, so it cannot be captured by the first-scanner branch. "scan2dly:" against "scandly:" compares "scan2dly" with "scandly:", again no match. "scan2disabledly:" is sixteen characters, and its first nine, "scan2disa", do not equal "scan2dly:". So none of the branches shadow each other, and I can place the new branches right after the scan: branch. I follow the existing strictness: each length test is strictly greater than the prefix length, so "scan2:" with nothing after it is ignored, exactly as "scan:" is. A non-numeric delay still throws NumberFormatException out of main before any thread starts, the same as the existing delay prefixes.

The usage text needs the three new forms so the two-character help argument stays complete. The field comments also need updating. The names comment must stop saying scannerName2 has no argument. The delays comment should explain the -1 convention. The counters comment must say each scanner now has its own figure. The inline comment before scanner2.release() currently says it uses scanDelay and scanDisableDelay, which will no longer be true, so it gets rewritten along with the scannerThread2 class comment.

Here is how two example command lines behave. With "scan:h2 scan2:h3 scandly:200", today scanner 1 opens "h2", scanner 2 opens "xdefaultScanner1900" because "scan2:h3" matches no prefix and is ignored, and both use 200 ms. The report prints something like "Passes:  Scan = N MSR = M", where N is the sum of both threads' passes. After the change, scanner 2 opens "h3", scan2Delay resolves to 200 and scan2DisableDelay to 50, and the report becomes "Passes:  Scan = N1 Scan2 = N2 MSR = M". With "scan2dly:0", today nothing happens because the argument is ignored. Afterwards scan2Delay is clamped to 10 while scanDelay stays 100, so scanner 2 cycles faster than scanner 1.

One caller-visible change needs stating plainly: the "Scan" figure in the report now counts only scannerThread's passes. Its number drops compared with today, because scanner 2's passes move to the new "Scan2" column. The task asks for this, and it is what makes the two figures meaningful. The banner gains three lines. They sit next to the corresponding first-scanner lines, and the existing lines keep their text and relative order.

I am deliberately leaving the reporting loop's condition, runMSR || runScanner, alone. scannerThread never clears runScanner, so that loop keeps going, and adding runScanner2 to it would change nothing visible. The " (stopped)" marker is the useful part: it reads runScanner2 each time the report prints. Like the other flags and counters, runScanner2 and ssanCount2 are plain statics read from the main thread. A slightly stale read only delays the marker by one report, which is acceptable for a diagnostic harness and matches how msrCount and scanCount are already read.

scannerThread2's error path stays as it is: print the failing op, print the stack trace, clear runScanner2. Release behaviour stays too: it still releases at the end of every pass, so it claims again each time. Only the counter it bumps and the two sleep durations change. The MSR thread and scannerThread are untouched.

A test of processParms should pin down four things. With no arguments, scannerName2 stays at its default, and scan2Delay and scan2DisableDelay equal 100 and 50. "scandly:250 scandisabledly:70" gives scanner 2 250 and 70. "scan2dly:0 scan2disabledly:5" yields 10 and 10. "scan2dly:40 scandly:300" gives 40 for scanner 2 and 300 for scanner 1 whatever the argument order. A further check should confirm that "scan2:x" sets only scannerName2 and leaves scannerName unchanged.

@@ -37,23 +37,27 @@
     static boolean runScanner = true;
     static boolean runScanner2 = true;
     /**
-     * Default logical names, used unless msr: or scan: arguments replace the first two;
-     * scannerName2 has no argument and main does not print it.
+     * Default logical names, used unless msr:, scan: or scan2: arguments replace them.
      */
     static String msrName = "vf.MX8xxx.MSRService.mx8xx";
     static String scannerName = "h";
     static String scannerName2 = "xdefaultScanner1900";
     /**
      * Delays in milliseconds: the enable delays set how long a device stays enabled in each pass,
-     * and the disable delays how long a thread waits after disabling it.
+     * and the disable delays how long a thread waits after disabling it. The second scanner's
+     * delays start at -1, meaning "not given"; processParms then copies scanDelay and
+     * scanDisableDelay into them, so without scan2dly: or scan2disabledly: both scanners share
+     * the same timing.
      */
     static int msrDelay = 100;
     static int scanDelay = 100;
     static int msrDisableDelay=50;
     static int scanDisableDelay=50;
-    /**
-     * Pass counters printed by the main loop; both scanner threads add to scanCount, so its figure
-     * is their combined passes.
+    static int scan2Delay = -1;
+    static int scan2DisableDelay = -1;
+    /**
+     * Pass counters printed by the main loop; scanCount counts scannerThread passes and
+     * ssanCount2 counts scannerThread2 passes, so each scanner's figure stands on its own.
      */
     static long msrCount=0L;
     static long scanCount=0L;
@@ -67,10 +71,13 @@
     	processParms(argv);
     	System.out.println ("MSR logical name: " + msrName);
     	System.out.println ("Scanner logical name: " + scannerName);
+    	System.out.println ("Scanner2 logical name: " + scannerName2);
     	System.out.println ("MSR delay: " + msrDelay);
     	System.out.println ("Scanner delay: " + scanDelay);
+    	System.out.println ("Scanner2 delay: " + scan2Delay);
     	System.out.println ("MSR Disable delay: " + msrDisableDelay);
     	System.out.println ("Scanner Disable delay: " + scanDisableDelay);
+    	System.out.println ("Scanner2 Disable delay: " + scan2DisableDelay);
         // The constructor never returns: it blocks in the reporting loop and ends with
         // System.exit.
         new HWThreadLeak ();
@@ -116,7 +123,9 @@
         		}
         	catch (InterruptedException e)
         		{}
-	    	System.out.println("Passes: "+ " Scan = " + scanCount + " MSR = " + msrCount);
+	    	// Scan2 is marked as stopped once scannerThread2 has cleared runScanner2 after an error.
+	    	System.out.println("Passes: "+ " Scan = " + scanCount + " Scan2 = " + ssanCount2
+	    			+ (runScanner2 ? "" : " (stopped)") + " MSR = " + msrCount);
 
         	}
      
@@ -139,6 +148,21 @@
 					msrName = argv[i].substring(4);
 				else if (argv[i].length()>5 && argv[i].substring(0,5).equalsIgnoreCase("scan:"))
 					scannerName = argv[i].substring(5);
+				else if (argv[i].length()>6 && argv[i].substring(0,6).equalsIgnoreCase("scan2:"))
+					scannerName2 = argv[i].substring(6);
+				else if (argv[i].length()>9 && argv[i].substring(0,9).equalsIgnoreCase("scan2dly:"))
+					{
+					// Same floor as scandly:, so the parsed value is never left negative.
+					scan2Delay = Integer.parseInt(argv[i].substring(9));
+					if (scan2Delay < 1)
+						scan2Delay = 10;
+					}
+				else if (argv[i].length()>16 && argv[i].substring(0,16).equalsIgnoreCase("scan2disabledly:"))
+					{
+					scan2DisableDelay = Integer.parseInt(argv[i].substring(16));
+					if (scan2DisableDelay < 10)
+						scan2DisableDelay = 10;
+					}
 				else if (argv[i].length()>7 && argv[i].substring(0,7).equalsIgnoreCase("msrdly:"))
 					{
 					// A non-numeric value makes parseInt throw NumberFormatException; it is not
@@ -178,9 +202,18 @@
 					System.out.println ("        scandly:delayMS");
 					System.out.println ("        msrdisabledly:delayMS");
 					System.out.println ("        scandisabledly:delayMS");
+					System.out.println ("        scan2:scanner2LogicalName");
+					System.out.println ("        scan2dly:delayMS");
+					System.out.println ("        scan2disabledly:delayMS");
 					}
 				}
 			}
+		// The second scanner follows the first scanner's timing unless its own values were given;
+		// this runs after every argument is read, so argument order does not matter.
+		if (scan2Delay < 0)
+			scan2Delay = scanDelay;
+		if (scan2DisableDelay < 0)
+			scan2DisableDelay = scanDisableDelay;
 		}
     /**
      * Runs MSR passes until runMSR is cleared. Each pass opens the device only while it is closed
@@ -354,8 +387,9 @@
 	} // End of class scannerThread
     
     /**
-     * Same cycle as scannerThread, on scanner2. A JposException here clears runScanner2, which ends
-     * this loop.
+     * Same cycle as scannerThread, on scanner2, with its own pass counter ssanCount2 and its own
+     * delays scan2Delay and scan2DisableDelay. A JposException here clears runScanner2, which ends
+     * this loop and makes the report mark Scan2 as stopped.
      */
     private static class scannerThread2 implements Runnable
 	{
@@ -382,7 +416,7 @@
             if (pace == 0L)
             	pace = 20;
 
-            scanCount++;
+            ssanCount2++;
             pace--;
             
        	try
@@ -404,7 +438,7 @@
             scanner2.setDeviceEnabled(true);
             try 
            		{ 
-           		Thread.sleep(scanDelay);
+           		Thread.sleep(scan2Delay);
                	} 
             catch (InterruptedException e)
            		{}
@@ -413,12 +447,12 @@
             op = "release";
             try
             	{
-            	Thread.sleep(scanDisableDelay);
+            	Thread.sleep(scan2DisableDelay);
             	}
             catch (InterruptedException e)
             	{}
-            // Releases at the end of each pass, as scannerThread does, and uses the same scanDelay
-            // and scanDisableDelay values.
+            // Releases at the end of each pass, as scannerThread does; its delays come from
+            // scan2Delay and scan2DisableDelay, which default to the first scanner's values.
             scanner2.release();
        		}
        	catch (JposException je)
